The firmware update path is only tested when everything goes right, and only with a 300-byte image that ends in a short tail. Nothing checks how an update ends when the cloud does not know the device or cannot be reached, or what happens when an image fills its last 128-byte step exactly. The sync is only tested with pending settings present. Add cases that pin down these paths with the same whole-list assertions the other tests use, so a stray progress report or a missing error fails a test. Also factor out the image and read-back setup the new cases would otherwise copy.

The test class drives a stand-in beacon through three connection calls: syncSettings, checkForFirmwareUpdate and updateDevice. Every callback appends to one shared results list, and each test asserts the whole list in order. That design catches an extra or a missing callback, but only for the scenarios the tests actually run. Right now updateDevice runs in one test only, anUpdateSendsTheImageWithProgressAndAnUpToDateDeviceGetsNone. That test covers a 300-byte image and then a second call where the device is already current. The onFailure branch of updateCallback is written but never reached by any test.

The failure test, cloudFailuresEndTheCheckAndTheSyncWithTheirMappedErrors, already sets up both failure situations I need. First it starts an empty CloudStandIn and points the SDK at it, and the check against it gives "Device not found". Then it stops that cloud, so the base URL points at a server that no longer answers, and the sync gives "Network status" with error code -1 on the EstimoteCloudException cause. The update goes through the same cloud, so the cheapest and most faithful coverage is to run updateDevice inside this test in both states rather than building a new fixture. The update has to look the device and its firmware up before it can send anything. So it probably maps an unknown device to "Device not found" the way the check does, and an unreachable server to "Network status" the way the sync does. The new assertions pin exactly that. I rename the method to mention the update, since its name lists the calls it covers.

The order inside that test changes. The update against the empty cloud must run before empty.stop(), so the list becomes check at index 0 and update at index 1, both not found. Then come the sync at index 2 and the second update at index 3, both network failures. The sync's awaits and index move from 2 and 1 to 3 and 2. Its assertions stay as they are: the "Network status" message and the -1 errorCode. For the unreachable update I assert the same message and the same -1 code on its cause. I also assert that beacon.installedImage is still null. Nothing in this test installs an image, and the other test resets the field to null to mean "nothing sent", so null is probably its starting value. The casts are deliberate. If an update reported progress before failing, a Float would sit at that index and the cast to DeviceConnectionException would fail the test. The strict ordering already gives that check for free.

The second gap is the chunk boundary. The existing comment explains the 300-byte image: progress 128/300, then 256/300, then 1 when the last 44 bytes go out. That run never exercises an image whose length is an exact multiple of 128. An off-by-one in the chunk loop there would most likely add an empty third step or report 1 twice. Either one would show up as an extra entry. With a 256-byte image the current code path should give two steps, 128/256 = 0.5f and 256/256 = 1f, followed by "updated". So the new test asserts List.of(0.5f, 1f, "updated") exactly. Both floats are exact in binary, so the equality with boxed Float values is safe. A third progress entry, such as a second 1f, would break the list equality, because await only waits for "updated" to appear and then the whole list is compared. I also check that the installed image equals the seeded one, and that the application version register holds {4, 13, 10}, as in the 300-byte test.

Two 256-byte and 300-byte tests built the same way would repeat the image construction. Today it is seven lines: allocate, set bytes 0 to 2, then fill from index 3 with (byte) i. There is also the seed call that hex-encodes the image into the firmware entry. I pull both into small helpers. firmwareImage takes a length and the version bytes, copies the version to the front and fills the rest with each byte's own index starting after the version. For the existing call, firmwareImage(300, 4, 13, 10), that gives the same array as before: bytes 0 to 2 are 4, 13, 10 and byte i is (byte) i from 3 on. The 300-byte test's assertions therefore keep their meaning. seedFirmware builds the same entryFields string the test wrote inline, ",\"firmware\":{\"version\":\"4.13.10\",\"data\":\"<hex>\"}", and passes it through seed with empty deviceFields. The seeded JSON stays identical. The comment about hex encoding moves onto the helper.

The third gap is the sync. The only sync test seeds pendingSettings, so it cannot tell a sync that writes pending values from a sync that always writes something down to the device. A case without pending settings should leave the registers alone. The device's own values, major 1 and minor 42, should land in the cloud, and pendingSettings should stay null. The new test seeds with both field strings empty. seed's comment says an empty deviceFields adds no comma, so the device object is just the identifier. It then sets the same two registers after connect, syncs, and expects exactly ["synced"]. Then it asserts major {1, 0} and minor {42, 0} are unchanged on the beacon. When it reads the record back, the first iBeacon advertiser should hold major 1 and minor 42, and pendingSettings should be null.

Reading the record back is the other piece of setup that would be copied. The first test makes an inline getDeviceSettings call with an anonymous CloudCallback that appends the device or the exception, then waits for size 2 and casts index 1. I move that into a readBack helper that takes the index the record is expected at. It waits for size index + 1 and returns the cast Device. Both sync tests call readBack(1). The first test's assertions stay the same, major 7 and minor 42 with a null pendingSettings. They just read from a local instead of casting results.get(1) twice. If the cloud fails, the exception lands at that index and the cast throws, which is the same outcome as the inline version.

Why helpers inside this class rather than pushing them into BeaconConnectionTest? The results list and the seed format are specific to this class, and the base class is shared with other tests I do not want to widen. Keeping readBack, firmwareImage and seedFirmware private here matches how seed and the callback factories already live in this file.

I also considered a separate test for the update failures with its own empty cloud instead of extending the existing failure test. That would repeat the start, setCloudBaseUrl and stop dance. It would also leave the stopped-cloud state set up only once, in the other test. Running the update right next to the check and the sync keeps the three calls' error mappings side by side, which is what the test is about.

Some edge cases I keep in mind. The lambda in readBack captures the index parameter, which is effectively final, so it compiles. readBack and the new tests declare throws Exception, as the existing tests do, so whatever await throws passes through. firmwareImage uses System.arraycopy from the standard library and needs no import. ByteString stays imported because seedFirmware uses it. The varargs call needs (byte) casts on the literals, the same casts the test already uses.

For the failure test, one concrete walk-through. Under the present lines the list ends as ["Device not found" exception, "Network status" exception]. Under the new lines it ends as four exceptions: not found from the check, not found from the update, network from the sync, network from the update. No Float appears anywhere, and installedImage is still null. For the 256-byte image the list is [0.5f, 1f, "updated"]. The 300-byte run stays [128/300f, 256/300f, 1f, "updated"] as it is today.

The comments that the change would make false get fixed. The line in the failure test that says the sync below meets a network failure now covers the update as well, and the read-back comment in the first test still describes index 1 correctly. No assertion gets looser. Every existing check is still there, and some of them now read from a local variable.

@@ -62,22 +62,34 @@
 
     // Reads the record back from the cloud directly. The result lands at index 1, behind the
     // sync's marker.
-    InternalEstimoteCloud.getInstance().getDeviceSettings(DeviceId.fromString(ID), new CloudCallback<Device>() {
-      @Override public void success(Device device) {
-        results.add(device);
-      }
-
-      @Override public void failure(EstimoteCloudException e) {
-        results.add(e);
-      }
-    });
-    await(() -> results.size() == 2);
-    Device.BeaconAdvertiser iBeacon = ((Device) results.get(1)).settings.advertisers.iBeacon.get(0);
+    Device stored = readBack(1);
+    Device.BeaconAdvertiser iBeacon = stored.settings.advertisers.iBeacon.get(0);
     // Minor 42 came from the device and major 7 from the pending settings, so the stored settings
     // hold both.
     assertEquals(List.of(7, 42), List.of(iBeacon.major, iBeacon.minor));
     // A null pendingSettings shows that the sync cleared them once they were applied.
-    assertNull(((Device) results.get(1)).pendingSettings);
+    assertNull(stored.pendingSettings);
+  }
+
+  @Test
+  public void syncWithoutPendingSettingsStoresTheDeviceValuesAndLeavesTheRegisters() throws Exception {
+    // No deviceFields, so the device entry carries no pendingSettings and the sync only pushes up.
+    seed("", "");
+    connect(SECRET);
+    beacon.registers.put(DevicePropertyIds.IBEACON_MAJOR.id, new byte[]{1, 0});
+    beacon.registers.put(DevicePropertyIds.IBEACON_MINOR.id, new byte[]{42, 0});
+    connection.syncSettings(syncCallback());
+    await(() -> !results.isEmpty());
+    assertEquals(List.of("synced"), results);
+    // Nothing was pending, so major 1 and minor 42 stay on the device as they were.
+    assertArrayEquals(new byte[]{1, 0}, beacon.registers.get(DevicePropertyIds.IBEACON_MAJOR.id));
+    assertArrayEquals(new byte[]{42, 0}, beacon.registers.get(DevicePropertyIds.IBEACON_MINOR.id));
+
+    Device stored = readBack(1);
+    Device.BeaconAdvertiser iBeacon = stored.settings.advertisers.iBeacon.get(0);
+    // Both values in the cloud came from the device.
+    assertEquals(List.of(1, 42), List.of(iBeacon.major, iBeacon.minor));
+    assertNull(stored.pendingSettings);
   }
 
   /**
@@ -103,15 +115,8 @@
   public void anUpdateSendsTheImageWithProgressAndAnUpToDateDeviceGetsNone() throws Exception {
     // A 300-byte image whose first three bytes are 4, 13, 10. After the update, the beacon's
     // application version register holds exactly those bytes.
-    byte[] image = new byte[300];
-    image[0] = 4;
-    image[1] = 13;
-    image[2] = 10;
-    for (int i = 3; i < image.length; i++) {
-      image[i] = (byte) i;
-    }
-    // The image travels hex-encoded inside the firmware entry.
-    seed("", ",\"firmware\":{\"version\":\"4.13.10\",\"data\":\"" + ByteString.of(image).hex() + "\"}");
+    byte[] image = firmwareImage(300, (byte) 4, (byte) 13, (byte) 10);
+    seedFirmware("4.13.10", image);
     connect(SECRET);
     connection.updateDevice(updateCallback());
     await(() -> results.contains("updated"));
@@ -134,25 +139,53 @@
   }
 
   @Test
-  public void cloudFailuresEndTheCheckAndTheSyncWithTheirMappedErrors() throws Exception {
+  public void anImageOfWholeStepsReportsOneAtItsLastStep() throws Exception {
+    // 256 bytes are exactly two 128-byte steps, so there is no short tail to send.
+    byte[] image = firmwareImage(256, (byte) 4, (byte) 13, (byte) 10);
+    seedFirmware("4.13.10", image);
+    connect(SECRET);
+    connection.updateDevice(updateCallback());
+    await(() -> results.contains("updated"));
+    // 128/256 is one half and the second step reaches 1. No empty third step and no repeated 1
+    // may follow before success.
+    assertEquals(List.of(0.5f, 1f, "updated"), results);
+    assertArrayEquals(image, beacon.installedImage);
+    assertArrayEquals(new byte[]{4, 13, 10}, beacon.registers.get(DevicePropertyIds.APPLICATION_VERSION.id));
+  }
+
+  @Test
+  public void cloudFailuresEndTheCheckTheSyncAndTheUpdateWithTheirMappedErrors() throws Exception {
     connect(SECRET);
     // A cloud started with nothing seeded, so the device lookup fails with the not-found mapping.
     CloudStandIn empty = CloudStandIn.start(0, "app", "token");
     EstimoteSDK.setCloudBaseUrl(empty.url());
     connection.checkForFirmwareUpdate(checkCallback());
     await(() -> results.size() == 1);
+    // The update looks the device up in the same cloud, so it fails with the same mapping. A
+    // progress entry before the error would sit at index 1 and break the cast below.
+    connection.updateDevice(updateCallback());
+    await(() -> results.size() == 2);
     // Stopping this cloud leaves the base URL pointing at a server that no longer answers, and the
-    // sync below meets that as a network failure.
+    // sync and the update below meet that as a network failure.
     empty.stop();
     assertEquals("Device not found", ((DeviceConnectionException) results.get(0)).getMessage());
+    assertEquals("Device not found", ((DeviceConnectionException) results.get(1)).getMessage());
 
     connection.syncSettings(syncCallback());
-    await(() -> results.size() == 2);
-    DeviceConnectionException unreachable = (DeviceConnectionException) results.get(1);
+    await(() -> results.size() == 3);
+    DeviceConnectionException unreachable = (DeviceConnectionException) results.get(2);
     assertEquals("Network status", unreachable.getMessage());
     // The mapped exception keeps the cloud exception as its cause, with error code -1 for the
     // server that does not answer.
     assertEquals(-1, ((EstimoteCloudException) unreachable.getCause()).errorCode);
+
+    connection.updateDevice(updateCallback());
+    await(() -> results.size() == 4);
+    DeviceConnectionException updateUnreachable = (DeviceConnectionException) results.get(3);
+    assertEquals("Network status", updateUnreachable.getMessage());
+    assertEquals(-1, ((EstimoteCloudException) updateUnreachable.getCause()).errorCode);
+    // Neither failed update got as far as sending an image.
+    assertNull(beacon.installedImage);
   }
 
   /**
@@ -163,6 +196,45 @@
   private void seed(String deviceFields, String entryFields) {
     cloud.seed("{\"devices\":[{\"secret\":\"" + SECRET + "\"" + entryFields
         + ",\"device\":{\"identifier\":\"" + ID + "\"" + (deviceFields.isEmpty() ? "" : "," + deviceFields) + "}}]}");
+  }
+
+  /**
+   * Seeds one device entry whose firmware has the given version and image. The image travels
+   * hex-encoded inside the firmware entry.
+   */
+  private void seedFirmware(String version, byte[] image) {
+    seed("", ",\"firmware\":{\"version\":\"" + version + "\",\"data\":\"" + ByteString.of(image).hex() + "\"}");
+  }
+
+  /**
+   * Builds an image of the given length that starts with the version bytes it installs. Every
+   * later byte holds its own index, so two images of different lengths differ in their tails.
+   */
+  private static byte[] firmwareImage(int length, byte... version) {
+    byte[] image = new byte[length];
+    System.arraycopy(version, 0, image, 0, version.length);
+    for (int i = version.length; i < image.length; i++) {
+      image[i] = (byte) i;
+    }
+    return image;
+  }
+
+  /**
+   * Reads the device record from the cloud directly. The record, or the cloud exception, lands at
+   * the given index of results, behind whatever the test recorded before.
+   */
+  private Device readBack(int index) throws Exception {
+    InternalEstimoteCloud.getInstance().getDeviceSettings(DeviceId.fromString(ID), new CloudCallback<Device>() {
+      @Override public void success(Device device) {
+        results.add(device);
+      }
+
+      @Override public void failure(EstimoteCloudException e) {
+        results.add(e);
+      }
+    });
+    await(() -> results.size() == index + 1);
+    return (Device) results.get(index);
   }
 
   /**
